The finalizer watchdog guard is harder to follow than its job needs. The reflective shutdown tracks progress through a mutable flag and nested try blocks, and the last of those only repeats what the enclosing handler already does. The daemon's name is spelled out in two places. The fallback handler is filled in after the guard is built, so forwarding needs an extra test that the guard is not its own fallback.

Please simplify this so each decision reads directly and the guard can never hold itself. Public methods, the swallowed exception, forwarding, the fallback order and stack trace printing should stay as they are.

The guard does two small things, and both carry more machinery than they need. The reflective shutdown first tries to null the daemon's thread field and calls stop() only when that fails. The exception side drops one particular TimeoutException and hands everything else to the previous default handler. Neither rule is complicated, but I have to follow a flag, three try blocks and a self-comparison to be sure of them.

The shutdown is the worst part. The local stopped starts as false, becomes true as the last statement of the first inner try, and is read once afterwards to decide whether the second attempt runs. It is really the return value of the first attempt stored in a variable. Giving that attempt its own private method that returns a boolean removes the mutable state and lets the call site say what it means: if clearing the thread field does not work, stop the daemon.

The second inner try can go entirely. It catches Throwable and prints the stack trace, and the enclosing catch also takes Throwable and prints the stack trace. Nothing follows the stop() attempt inside the outer try, so letting its failure travel one level further out gives the same printed trace and the same quiet finish. The first attempt is different: its failure must not skip the second one, so it has to keep a catch of its own, and that catch belongs inside the extracted method.

I consider extracting a matching method for stop() too, for symmetry. It would need either its own catch, which is the redundancy I want to remove, or a list of checked reflection exceptions in its signature. Three statements under one if are clearer. I also look up the daemon's superclass once and use it for both attempts, because the thread field and the stop method are both resolved on that class today through two separate getSuperclass() calls.

Take a runtime where the superclass has a thread field that can be set. Today the field becomes null, stopped becomes true and the stop() block is skipped. Afterwards the helper returns true, the negated condition is false and stop() is skipped as well. Now take a runtime where no field called thread exists. Today getDeclaredField throws NoSuchFieldException, its trace is printed, stopped remains false and stop() is invoked. Afterwards the helper prints the same exception, returns false, and stop() is invoked. If stop() is missing too, a second trace is printed in both versions and nothing escapes.

On the handler side, the awkwardness starts in install(). The guard is created empty and stored in the static field, and only then is defaultHandler assigned through that static field. This is why the field cannot be final and why uncaughtException has to ask whether defaultHandler is the instance itself. If the previous handler is passed to the constructor, it is read before the new guard exists, so the new guard cannot be the value it receives. The field can be final and the self-comparison has nothing left to protect against.

I check whether that comparison matters in any real sequence before dropping it. With one thread, the first install() reads whatever handler is there before the guard, and later calls skip the block, so the comparison is always true. With two threads racing through the first call, the present code can let one of them read back a guard that is already installed and store it in that same guard; the comparison then prevents endless recursion at the price of forwarding nothing. With constructor capture, a guard can at most refer to one created earlier, so forwarding still ends at the older handler. That race is the only case where the outcome differs, and it differs for the better. I do not add synchronisation, since that is a separate question.

The null test has to stay. Thread.getDefaultUncaughtExceptionHandler() may return null, and then there is nowhere to forward to. For an IllegalStateException on a thread named main with a previous handler present, exceptionIgnored is false and the handler is called, before and after. For a TimeoutException on FinalizerWatchdogDaemon, exceptionIgnored is true and nothing is forwarded, before and after. The comment above the condition explains the self-comparison, so it must shrink to the null case.

The name FinalizerWatchdogDaemon appears once inside the reflective class name and once in the thread check. Both point at the same runtime daemon, so I want one constant for it. The class name is still a compile-time concatenation, so Class.forName receives exactly the same string, and the equals call keeps the constant on its left side.

Tests should pin the forwarding rules: a TimeoutException on the daemon-named thread is swallowed, the same exception on another thread is forwarded, another exception on the daemon-named thread is forwarded, and a second install() does not cause double forwarding. The shutdown depends on runtime internals, so it probably needs a check on an older device or emulator rather than a plain unit test.

@@ -19,15 +19,18 @@
   /**
    * The handler that was the default when install() first ran; it is captured only once.
    */
-  private Thread.UncaughtExceptionHandler defaultHandler;
+  private final Thread.UncaughtExceptionHandler defaultHandler;
   private static FinalizerWatchdogGuard instance;
+  // The runtime uses this name for both the daemon's nested class and its thread.
+  private static final String WATCHDOG_DAEMON = "FinalizerWatchdogDaemon";
 
-  private FinalizerWatchdogGuard() {}
+  private FinalizerWatchdogGuard(Thread.UncaughtExceptionHandler defaultHandler) {
+    this.defaultHandler = defaultHandler;
+  }
 
   public static void install() {
     if (instance == null) {
-      instance = new FinalizerWatchdogGuard();
-      instance.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+      instance = new FinalizerWatchdogGuard(Thread.getDefaultUncaughtExceptionHandler());
     }
     // Set on every call, but defaultHandler is captured only on the first, so later calls do not
     // wrap the guard around itself.
@@ -48,36 +51,36 @@
         return;
       }
 
-      Class<?> daemonClass = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
+      Class<?> daemonClass = Class.forName("java.lang.Daemons$" + WATCHDOG_DAEMON);
       @SuppressWarnings("JavaReflectionMemberAccess")
       Field instanceField = daemonClass.getDeclaredField("INSTANCE");
       instanceField.setAccessible(true);
       Object daemonInstance = instanceField.get(null);
 
-      boolean stopped = false;
-      // clear the watchdog's thread reference
-      try {
-        Field threadField = daemonClass.getSuperclass().getDeclaredField("thread");
-        threadField.setAccessible(true);
-        // Nulling the daemon's thread field is tried first; stop() is tried only if this throws.
-        threadField.set(daemonInstance, null);
-        stopped = true;
-      } catch (Throwable t) {
-        t.printStackTrace();
-      }
-
-      // otherwise stop the watchdog
-      if (!stopped) {
-        try {
-          Method stopMethod = daemonClass.getSuperclass().getDeclaredMethod("stop");
-          stopMethod.setAccessible(true);
-          stopMethod.invoke(daemonInstance);
-        } catch (Throwable t) {
-          t.printStackTrace();
-        }
+      Class<?> daemonBase = daemonClass.getSuperclass();
+      // Nulling the daemon's thread field is tried first; stop() is tried only if that fails.
+      if (!clearDaemonThread(daemonBase, daemonInstance)) {
+        Method stopMethod = daemonBase.getDeclaredMethod("stop");
+        stopMethod.setAccessible(true);
+        stopMethod.invoke(daemonInstance);
       }
     } catch (Throwable t) {
       t.printStackTrace();
+    }
+  }
+
+  /**
+   * Clears the watchdog's thread reference; returns false if the reflection throws.
+   */
+  private static boolean clearDaemonThread(Class<?> daemonBase, Object daemonInstance) {
+    try {
+      Field threadField = daemonBase.getDeclaredField("thread");
+      threadField.setAccessible(true);
+      threadField.set(daemonInstance, null);
+      return true;
+    } catch (Throwable t) {
+      t.printStackTrace();
+      return false;
     }
   }
 
@@ -86,13 +89,10 @@
     // Only a TimeoutException thrown on the thread named FinalizerWatchdogDaemon is swallowed.
     boolean exceptionIgnored =
         thread != null
-            && "FinalizerWatchdogDaemon".equals(thread.getName())
+            && WATCHDOG_DAEMON.equals(thread.getName())
             && exc instanceof TimeoutException;
-    // The != instance check keeps the guard from forwarding to itself; when defaultHandler is
-    // null, nothing is forwarded.
-    if (!exceptionIgnored
-        && defaultHandler != null
-        && defaultHandler != instance) {
+    // When defaultHandler is null, nothing is forwarded.
+    if (!exceptionIgnored && defaultHandler != null) {
       // anything other than ignored exception shall be handled by the default
       // handler
       defaultHandler.uncaughtException(thread, exc);
